The internal patchcords table shows its rows only in the order in which the wizard info holds them. On a node with many patchcords, finding every connection that touches a given slot means reading the whole list, for either end. Let the user click the From or To header to order the rows by that column: first ascending, then descending, then back to the original order. Numbers inside the port text must order as numbers, so slot 2 comes before slot 12. Until a header is clicked, the table should look as it does now.

The pane turns each patchcord into one row of two strings, the From text at index FROM and the To text at index TO, both built by getPortString out of shelf, slot, unit and port. The row index is the loop index, so the order on screen is whatever order the patchcords arrive in. changeTableSetting then gives each column a preferred width and the centring renderer, and nothing in its closing lines lets the user rearrange anything. That is fine for a handful of cords and poor for a long list, because the question an installer asks is usually about one card or one slot, not about the whole node.

The simplest answer would be to sort the rows once while building them. I decide against that. It would replace the existing order for everyone, it could serve only one of the two columns, and somebody who compares the table with the source of the patchcords would lose the sequence they rely on. Ordering in the view keeps dataValues exactly as it is built and lets the user choose the column.

Swing already has the mechanism for this: a TableRowSorter attached to the table maps view rows to model rows and reacts to header clicks. changeTableSetting is the natural place to attach it, since the class comment describes it as working on the finished table, so the model should be in place by then. I attach the sorter after the column loop, which keeps the width and renderer handling untouched.

Switching on the automatic sorter would be even shorter, but it orders strings as text. With cells such as 2-1 and 12-1, a text comparison looks at the first characters, finds 1 lower than 2, and puts 12-1 first. For shelf, slot and port numbers that is misleading, because slots 10 to 17 would land between 1 and 2. So both columns need a comparator that understands runs of digits.

The comparator walks both strings together. Where both have digits at the current position, it takes the whole run on each side and compares the two as numbers; otherwise it compares a single character from each. For 2-1 against 12-1 the first runs are 2 and 12, the result is negative, and 2-1 comes first. For 2-1 against 2-10 the first runs are equal, the dashes are equal, and then 1 against 10 decides, again in favour of 2-1. Those cells are only illustrations; I do not depend on the exact punctuation getPortString uses, since anything that is not a digit is compared as it stands.

A few properties of that comparison deserve care. If one string runs out first, the one with less text remaining sorts first, so a bare 2 precedes 2-1. I parse the digit runs with BigInteger rather than a primitive type, so an unexpectedly long number in a port name cannot overflow or throw. Only the characters 0 to 9 count as digits, which means any other character falls consistently either below or above all numbers, and the ordering stays transitive. Letters compare by character code, so upper case sorts before lower case; I accept that for port names.

The standard header click only alternates between ascending and descending, with no way back to the initial sequence. Since that sequence may carry meaning, I want a third click to restore it. A small subclass of TableRowSorter handles this: when the leading sort key is the clicked column and is already descending, it clears the sort keys; in every other case it defers to the standard behaviour. With no keys set, the sorter presents rows in model order, which is also the state before the first click.

Deferring to the standard behaviour brings something useful along. A previously clicked column stays as a secondary key, so clicking To and then From orders by From and, within the same From, by To. Rows that tie on every key fall back to model order, so the result is stable. The third click clears both keys at once, which I think is right, because the user is asking for the original list and not for a half-sorted one.

The comparator is typed for String, and the cells are assigned from getPortString, so no conversion is needed. A null cell would not reach it, because the Swing sorter handles nulls before consulting a comparator. An empty list needs nothing special, since there is simply nothing to order. The node setup dialog creates this pane with itself, a debug object, the wizard info and a title, and the constructor keeps that shape.

One thing still has to be checked: the sorter is bound to the model the table has when changeTableSetting runs. If the base pane later puts a different model into the same table, the sorter would have to be attached again. Likewise, any code that takes a selected view row and uses it as an index into the data would have to convert it first. Probably neither applies to an informational table like this one, but both deserve a look.

A test should build a model with From cells 12-1, 2-1 and 2-10 in that order and toggle the From column. One toggle should give 2-1, 2-10, 12-1; a second should give the reverse; a third should give 12-1, 2-1, 2-10 again. It should also check that the untouched table starts in model order, that To behaves the same way, and that toggling To and then From keeps To as the tie-breaker. The comments describing the table need a sentence about the header clicks, so that the new behaviour is documented where the pane is introduced.

@@ -3,7 +3,8 @@
  * row per patchcord. It also picks which pane follows, based on the selection flags. The
  * constructor hands the base pane a PatchcordsManager built on the same wizard info and node model
  * delegate. createColumns and createData fill the inherited columnNames and dataValues fields, and
- * changeTableSetting sizes and centres the columns of the finished table.
+ * changeTableSetting sizes and centres the columns of the finished table and lets a click on a
+ * column header reorder its rows.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -11,14 +12,21 @@
 import sellatix.cms.ui.nodesetup.NsdWizardInfo.CenterRenderer;
 import sellatix.cms.ui.nodesetup.NsdWizardInfo.PatchcordsStructure;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class contains patchcords information from NMD file in a
- * table format.
+ * table format. The rows start in the order of the wizard info; clicking a
+ * column header sorts them ascending, then descending, then restores that order.
  */
 public class NsdPatchcordsPane extends WzNsdPane
 {
@@ -31,6 +39,8 @@
 	private final static int TO = 1;
 	private final int FIRST_WIDTH = 181;
 	private final int SECOND_WIDTH = 181;
+	// row order used for the port texts of both columns
+	private final static Comparator<String> PORT_ORDER = new PortComparator();
 	
 	public NsdPatchcordsPane(NodeSetupDialog wd, WzDiagDebug debug,
 			NsdWizardInfo wizInfo, String title)
@@ -72,6 +82,7 @@
 				column.setPreferredWidth(SECOND_WIDTH);
 			column.setCellRenderer(center);
 		}
+		table.setRowSorter(new PatchcordsSorter(table.getModel()));
 	}
 	
 	// Create columns
@@ -97,4 +108,63 @@
 					patch.to_slot, patch.to_unit, patch.to_port);
 		}
 	}
+
+	/**
+	 * Sorts by the clicked column; a click on a descending column goes back to the model order.
+	 */
+	private static class PatchcordsSorter extends TableRowSorter<TableModel>
+	{
+		PatchcordsSorter(TableModel model)
+		{
+			super(model);
+			setComparator(FROM, PORT_ORDER);
+			setComparator(TO, PORT_ORDER);
+		}
+
+		public void toggleSortOrder(int column)
+		{
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+	}
+
+	/**
+	 * Compares each run of digits as a number, so slot 2 comes before slot 12.
+	 */
+	private static class PortComparator implements Comparator<String>
+	{
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int diff;
+				if (endA > i && endB > j) {
+					diff = new BigInteger(a.substring(i, endA)).compareTo(
+							new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else
+					diff = a.charAt(i++) - b.charAt(j++);
+				if (diff != 0)
+					return diff;
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int endOfDigits(String text, int pos)
+		{
+			while (pos < text.length() && text.charAt(pos) >= '0'
+					&& text.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+	}
 }
